Filling an existing Props from a Document is not all or nothing. fillProps writes each field as soon as its sub-table is converted, so if a later sub-table cannot be read, the exception leaves the Props with some fields from the new document and the rest from whatever it held before. A caller that reuses a Props and catches the failure then works with a mixture of two documents. A failed fill should leave the Props exactly as it was, with the exception still reaching the caller. Successful fills must give the same result as today, including null for absent sub-tables.

fillProps takes a Props that belongs to the caller and overwrites its twelve fields from the twelve sub-tables of the document. It works in strict alternation: fetch one sub-table, convert it with toValue, set the matching field, then move to the next. Absent sub-tables are handled by setting the field to null, so a run that reaches the end assigns every field. The weakness is in the runs that do not reach the end.

Fetching and converting both depend on the contents of a byte buffer. If the buffer is truncated, or a stored offset leads outside it, one of those calls throws, most probably an IndexOutOfBoundsException from the buffer itself. Nothing in fillProps catches that, which is right, but every setter that has already run has left its mark on the caller's object. The cause is simply that reading which can fail is interleaved with writing that is visible outside.

Take a Props filled from a first, sound document, so that all twelve fields carry that document's values. It is then passed to fillProps on a second document whose cover and appendix are fine but whose header cannot be read. Under the present lines alpha and beta are replaced with values from the second document, the header step throws, and gamma through rho still carry values from the first. The object looks complete, because no field is obviously missing, yet it describes neither document.

With the new order the same call converts cover and appendix into locals, throws at the header, and never reaches a setter. All twelve fields still hold what the first document gave them. The caller sees the same exception from the same step as before, and can go on using the old contents or drop them knowingly.

The sound case has to stay put. Consider a document with only cover and footer present. Today alpha receives the converted cover, rho receives the converted footer, and the ten fields between them become null even if they held something before. Afterwards the locals for those ten are null and the setters write that null, so the result is identical. An absent sub-table is a legitimate state and must keep clearing its field; only a failed read should leave the old value standing.

The approach is therefore two phases inside fillProps: convert everything into locals in slot order, then run the twelve setters. I keep the conversion order as it is, so a document with two damaged sub-tables still fails on the earlier one. I keep the setter order too, from alpha through to rho with sigma and tau before rho, since there is no reason to disturb it.

One alternative is to fetch all twelve ValueTable views first and leave the toValue calls in the setter phase. That would catch a sub-table that cannot be located, but toValue reads the buffer as well, so damage inside a sub-table would still strike halfway through the assignments. It narrows the window without closing it. The split has to fall after the last conversion, not after the last fetch.

Another alternative is to fill a scratch Props and copy it across once it is complete. That needs a field-by-field copy between two Props, which is the same twelve setters plus twelve reads, and an extra object for no gain. Catching the exception and putting the old values back is worse still: it needs the old values saved beforehand, and it does work on the failure path that the two-phase order makes unnecessary.

With the setters moved away, each if and else pair shrinks to a single question: convert the view if there is one, otherwise keep null. Writing that out twelve times with a local declared above each would bury the pairing between accessor and field, so I put it in one small private static method that takes the view and returns either its converted value or null. Each slot then becomes one line in which the accessor name and the Props name sit side by side, which is what a reader of this mapping wants to check.

The locals need a type. The existing comment about missing sub-tables speaks of a default Value, and toValue follows the same naming as toProps, so Value is probably its return type and probably lives in this package next to Props. That is the one thing to confirm by compiling. The locals are named after the Props fields and not after the accessors, so a crossed pair in the setter phase, such as setTau given sigma, stands out at once.

The documentation has to move with the behaviour. The header comment says that every Props field is assigned, which holds only when nothing throws; it should say that either all are assigned or none is. The method comment promises to overwrite all earlier contents and should now say when that happens and what a failure leaves behind. Its advice that moving a slot needs the matching setter changed also stops being accurate, because the pairing now lives in the line that declares the local. The remarks on null for consumers and on where legend sits remain true and stay where they are.

For callers, very little shifts. toProps hands fillProps a brand new Props, and if the fill throws, that object is never returned, so its users gain nothing and lose nothing. UiContextTable goes through toProps for its first record and passes the result to setSettings, so it gets what it gets today. The difference is felt only by code that calls fillProps directly on an object it keeps. Such code can no longer find the first few fields updated after a failure, and I cannot think of a sound reason to depend on that.

There are limits I accept. If a setter itself threw, the Props could still be left half written, but these are probably plain field assignments. Nor does this make the fill atomic for another thread reading the same Props, since the twelve assignments still happen one after another. Memory use barely changes: the converted values are created either way, and they are now merely held in locals a little longer before being handed over.

A test should fill a Props from a sound document, then call fillProps on it with a buffer in which a middle sub-table, say the one behind header, has an offset leading outside the buffer. It should expect the exception and then check that alpha and beta still hold the first document's values, as those are the two fields that go wrong today. A second case should damage the last one, footer, because that leaves the most fields wrongly overwritten at present. A third should refill a full Props from a document with only cover and footer, and check that the other ten fields become null.

@@ -3,7 +3,8 @@
  * in steps of two and copies them into a mutable Props. Each getX allocates a fresh ValueTable and
  * delegates to readX, which positions that view on the same buffer or returns null when the slot
  * is empty. fillProps visits the slots in slot order, converting each present table with toValue
- * and writing null for each absent one, so every Props field is assigned.
+ * and taking null for each absent one. Only after the last conversion does it touch the Props, so
+ * either every Props field is assigned or, when a table cannot be read, none is.
  */
 package schema;
 
@@ -19,86 +20,44 @@
     }
 
     /**
-     * Overwrites all earlier Props contents. The Props names differ from the accessor names: for
-     * example cover at slot 4 lands in alpha and footer at slot 26 in rho, so moving a slot needs
-     * the matching setter changed here.
+     * Overwrites all earlier Props contents once every sub-table has been converted. If one cannot
+     * be read, the exception passes through and the Props keeps what it held before the call.
+     *
+     * <p>The Props names differ from the accessor names: for example cover at slot 4 lands in alpha
+     * and footer at slot 26 in rho, so moving a slot needs the matching local changed here.
      */
     public void fillProps(Props fromPropsView) {
-        ValueTable cover = getCover();
+        // Convert everything before the first setter runs: a damaged sub-table makes these calls
+        // throw, and a reused Props must not end up holding fields of two documents.
         // A missing sub-table becomes null rather than a default Value, so consumers must handle
         // null for each field.
-        if (cover != null) {
-            fromPropsView.setAlpha(cover.toValue());
-        } else {
-            fromPropsView.setAlpha(null);
-        }
-        ValueTable appendix = getAppendix();
-        if (appendix != null) {
-            fromPropsView.setBeta(appendix.toValue());
-        } else {
-            fromPropsView.setBeta(null);
-        }
-        ValueTable header = getHeader();
-        if (header != null) {
-            fromPropsView.setGamma(header.toValue());
-        } else {
-            fromPropsView.setGamma(null);
-        }
-        ValueTable index = getIndex();
-        if (index != null) {
-            fromPropsView.setDelta(index.toValue());
-        } else {
-            fromPropsView.setDelta(null);
-        }
-        ValueTable summary = getSummary();
-        if (summary != null) {
-            fromPropsView.setEpsilon(summary.toValue());
-        } else {
-            fromPropsView.setEpsilon(null);
-        }
-        ValueTable body = getBody();
-        if (body != null) {
-            fromPropsView.setZeta(body.toValue());
-        } else {
-            fromPropsView.setZeta(null);
-        }
-        ValueTable notes = getNotes();
-        if (notes != null) {
-            fromPropsView.setEta(notes.toValue());
-        } else {
-            fromPropsView.setEta(null);
-        }
+        Value alpha = toValueOrNull(getCover());
+        Value beta = toValueOrNull(getAppendix());
+        Value gamma = toValueOrNull(getHeader());
+        Value delta = toValueOrNull(getIndex());
+        Value epsilon = toValueOrNull(getSummary());
+        Value zeta = toValueOrNull(getBody());
+        Value eta = toValueOrNull(getNotes());
         // legend sits at slot 18, between notes (16) and trailer (20), and fills iota.
-        ValueTable legend = getLegend();
-        if (legend != null) {
-            fromPropsView.setIota(legend.toValue());
-        } else {
-            fromPropsView.setIota(null);
-        }
-        ValueTable trailer = getTrailer();
-        if (trailer != null) {
-            fromPropsView.setKappa(trailer.toValue());
-        } else {
-            fromPropsView.setKappa(null);
-        }
-        ValueTable banner = getBanner();
-        if (banner != null) {
-            fromPropsView.setSigma(banner.toValue());
-        } else {
-            fromPropsView.setSigma(null);
-        }
-        ValueTable caption = getCaption();
-        if (caption != null) {
-            fromPropsView.setTau(caption.toValue());
-        } else {
-            fromPropsView.setTau(null);
-        }
-        ValueTable footer = getFooter();
-        if (footer != null) {
-            fromPropsView.setRho(footer.toValue());
-        } else {
-            fromPropsView.setRho(null);
-        }
+        Value iota = toValueOrNull(getLegend());
+        Value kappa = toValueOrNull(getTrailer());
+        Value sigma = toValueOrNull(getBanner());
+        Value tau = toValueOrNull(getCaption());
+        Value rho = toValueOrNull(getFooter());
+
+        // Nothing from here on reads the buffer.
+        fromPropsView.setAlpha(alpha);
+        fromPropsView.setBeta(beta);
+        fromPropsView.setGamma(gamma);
+        fromPropsView.setDelta(delta);
+        fromPropsView.setEpsilon(epsilon);
+        fromPropsView.setZeta(zeta);
+        fromPropsView.setEta(eta);
+        fromPropsView.setIota(iota);
+        fromPropsView.setKappa(kappa);
+        fromPropsView.setSigma(sigma);
+        fromPropsView.setTau(tau);
+        fromPropsView.setRho(rho);
     }
 
     /**
@@ -114,6 +73,16 @@
         __reset(i, byteBuffer);
     }
 
+    /**
+     * Converts one sub-table for fillProps, passing on the null that stands for an empty slot.
+     */
+    private static Value toValueOrNull(ValueTable valueTable) {
+        if (valueTable != null) {
+            return valueTable.toValue();
+        }
+        return null;
+    }
+
     public ValueTable getHeader() {
         return readHeader(new ValueTable());
     }
